The diamond list fragment loses part of what its host tells it. A tab index set before the view exists is silently dropped, although a selected index set at the same moment is kept and applied later. When the system re-creates the fragment, the list type and selected index fall back to their defaults, so a coin list can come back as a diamond list. The tab index should be applied once the view is built, and list type, selected index and tab index should survive re-creation. A fragment that was never given a tab must behave as before.

The fragment sits between its host and a DiamondListManager that only exists once onCreateView has run. For most inputs it copes with that gap by keeping the value in a field and pushing it again after the manager is built. onCreateView does this for the model, the selected index and the dialog event. The tab index is the exception: setTabIndex forwards to notifyPageType when a manager is there and otherwise does nothing, and its own comment admits that an early index never reaches the manager.

That matters because hosts use it in just this style. The live diamond dialog creates the fragment with type 2 and calls the setters on it, setTabIndex among them. Whether the call lands depends on whether the view has been built by then. A host has no good way to know that, and the neighbouring setters teach it not to care.

There is a second gap of the same nature. newInstanceWithType assigns listType straight to the field of a fresh object. When the system destroys and re-creates a fragment, it makes the new object through the no-argument constructor, so the factory does not run again. listType then holds its initialiser, TYPE_DIAMOND, and selectedIndex holds 0. onCreate receives the saved bundle but only hands it to super, so nothing brings the earlier values back.

I take one sequence with values. A host calls newInstanceWithType(2), then setSelectedIndex(1) and setTabIndex(1), all before the view. Today the manager is built with type 2 and gets setVipTipsSwitch(1), but notifyPageType is never called. With the new lines the tab index is stored as 1, and onCreateView ends its replay with notifyPageType(1).

Now the same fragment is torn down with its activity and re-created. Today the second manager is built with type 1 and receives setVipTipsSwitch(0), so a coin list has turned into a diamond list with the first entry selected. With the new lines the bundle carries 2, 1 and 1, onCreate puts them back into the fields, and the second manager gets type 2, switch 1 and page type 1.

The tab index needs a representation for "never set". An int field starting at 0 would make onCreateView call notifyPageType(0) for every fragment whose host never mentions tabs, which is a call that does not happen today. A marker such as -1 is no safer, because the dialog passes a layout width into setTabIndex, and Android layout widths use negative values for match-parent and wrap-content. So I use a nullable Integer: null means no host has spoken, and every int remains a legal value.

That choice carries into the saved state. The tab key is written only when the field is non-null and read only when the bundle contains it, so "never set" survives re-creation too. The list type and selected index always have a value, so they are written unconditionally and read with the current field as the fallback.

For the list type I consider putting it into the fragment arguments inside the factory, since arguments also survive re-creation. But listType is a public field that code can assign after construction, and arguments would then hold a stale number. The two indexes change during the fragment's life anyway and need onSaveInstanceState. Saving all three there gives one mechanism and records what the fields hold at that moment.

The model and the dialog event stay out of the bundle. They are live objects handed over by the host, and the model even gives access to a dialog fragment, so writing them out would be wrong as well as awkward. After re-creation the host or the event bus has to supply them again, exactly as now. I say so in the comments, so that nobody reads the new behaviour as covering everything.

Order matters in two places. In onCreate I restore before ReferenceUtil.retain, which probably registers the fragment for bus events, so that any handler it triggers already finds the right values. In onCreateView the tab index goes last, after the dialog event. A host that calls setTabIndex on a finished view today does so after those replays, so the manager sees the calls in the same sequence. notifyPageType then runs directly after construction, much like the other replays; I expect the manager to tolerate that, but it still has to be checked.

Restoring overwrites whatever the fields hold when onCreate runs with a bundle. For an ordinary new fragment the bundle is null and the helper returns at once, so everything the host set beforehand is untouched. For a re-created fragment the fields are at their defaults, so there is nothing useful to overwrite. A setter called after onCreate still wins, because it replaces the field and pushes the new value if a manager exists.

One side effect is welcome: if the view is destroyed and built again while the same fragment object lives on, onCreateView makes a new manager, and that manager now gets the last tab index as well. Until now it would get the selected index but not the tab. For a fragment with a live manager, setTabIndex still ends in the same notifyPageType call with the same number.

The rest is keeping the text honest. The opening comment speaks of three stored values, the comment in onCreateView of three replay calls, and the one on setTabIndex says the index is not stored; all of these become false and need rewording. I follow the shape of setSelectedIndex and updateSelectedIndex, with a setter that stores and an update method that pushes, so the class keeps one idiom. The method signatures that callers use stay as they are.

A test should pin four things. A tab index set before the view reaches the manager exactly once, after the other replays. A fragment with no tab index triggers no notifyPageType call, before or after re-creation. Type 2 with selected index 1 comes back as 2 and 1 from a saved bundle. And a negative tab index such as -1 is kept and replayed like any other, which guards against someone later replacing the nullable field with a marker number.

@@ -1,8 +1,11 @@
 /*
- * Wraps a DiamondListManager and keeps copies of the model, the dialog event and the selected
- * index, so setters called before the view exists are not lost. Each setter stores its value and
- * pushes it to the manager only when one exists. onCreateView builds the manager with listType and
- * then replays all three stored values. Bus handlers route to the manager or to its
+ * Wraps a DiamondListManager and keeps copies of the model, the dialog event, the selected index
+ * and the tab index, so setters called before the view exists are not lost. Each setter stores its
+ * value and pushes it to the manager only when one exists. onCreateView builds the manager with
+ * listType and then replays the stored values, the tab index only if one was ever set. listType,
+ * the selected index and the tab index are also written to the saved instance state and read back
+ * in onCreate, so they survive re-creation by the system; the model and the dialog event are live
+ * objects and have to be supplied again. Bus handlers route to the manager or to its
  * DiamondListPage, mostly after a null check on manager. ReferenceUtil.retain in onCreate pairs
  * with recycle in onDestroy, which also stops the manager's engine.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -46,16 +50,29 @@
     public DiamondDialogEvent diamondDialogEvent;
     /**
      * Read only when onCreateView builds the manager, so setting it after that does not change an
-     * existing manager.
+     * existing manager. It is kept in the saved instance state, because a fragment re-created by
+     * the system does not go through newInstanceWithType again.
      */
     public int listType = TYPE_DIAMOND;
     /**
      * Stored here and re-sent by updateSelectedIndex, so an index set before onCreateView reaches
-     * the manager once it is built.
+     * the manager once it is built. It is kept in the saved instance state as well.
      */
     public int selectedIndex = 0;
+    /**
+     * Last index given to setTabIndex, or null if there was none. Null is used instead of a marker
+     * number because callers may pass any int, negative ones included.
+     */
+    @Nullable
+    private Integer tabIndex;
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_COINS = 2;
+    /**
+     * Keys of the saved instance state. The tab index key is present only if a tab index was set.
+     */
+    private static final String STATE_LIST_TYPE = "diamond_list_type";
+    private static final String STATE_SELECTED_INDEX = "diamond_list_selected_index";
+    private static final String STATE_TAB_INDEX = "diamond_list_tab_index";
     public static DiamondListFragment newInstanceWithType(int listType) {
         DiamondListFragment fragment = new DiamondListFragment();
         fragment.listType = listType;
@@ -104,18 +121,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the fields are right before anything else can reach the fragment.
+        restoreListState(savedInstanceState);
         ReferenceUtil.retain(this);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved state the fields keep the values
+     * that the host has set.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The manager must exist before the three replay calls, because each of them does nothing
-        // while manager is null.
+        // The manager must exist before the replay calls, because each of them does nothing while
+        // manager is null.
         manager = new DiamondListManager(this, inflater, container, listType);
         refreshDiamondModel();
         updateSelectedIndex();
         setDiamondDialogEvent(diamondDialogEvent);
+        // The tab index goes last, as it does when a host sets it on a finished view.
+        updateTabIndex();
         return manager.getDC().getView();
     }
 
@@ -129,6 +165,20 @@
         ReferenceUtil.recycle(this);
     }
 
+    /**
+     * Saves the plain values that decide which list is shown and where it stands. The model and
+     * the dialog event are not saved; the host or the bus has to deliver them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (tabIndex != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LiveDiamondModel liveDiamondModel) {
         this.liveDiamondModel = liveDiamondModel;
@@ -152,12 +202,24 @@
         refreshDiamondModel();
     }
     /**
-     * The index is not stored, so a tab index set before onCreateView never reaches the manager,
-     * unlike the model, dialog event and selected index.
+     * Keeps the index even when no manager exists yet; onCreateView hands it over through
+     * updateTabIndex.
      */
     public void setTabIndex(int index) {
+        this.tabIndex = index;
+        updateTabIndex();
+    }
+
+    /**
+     * Passes the stored tab index to the manager. Does nothing if no tab index was ever set, so
+     * such a list stays on the page that the manager chooses itself.
+     */
+    public void updateTabIndex() {
+        if (tabIndex == null) {
+            return;
+        }
         if(this.manager!=null && this.manager instanceof DiamondListManager) {
-            ((DiamondListManager)this.manager).notifyPageType(index);
+            ((DiamondListManager)this.manager).notifyPageType(tabIndex);
         }
     }
 
